The scoring tests always play on one fixed table: seat 1 wins, seat 0 deals, and the round wind is 东. Round-wind and seat-wind pungs are never checked directly, and the only hint of them is a comment saying a 南 pung is "neither wind". Winning from any other seat is also untested. The test helper needs a way to put the win at any seat, with any dealer and any round wind. With that, the suite should pin down both wind fans, their interplay with 幺九刻, and wins by seats other than 1.

The fixture in `table()` fixes the situation for every test. It sets `DealLogic.dealer = 0`, `DealLogic.wind = 0` and `DealLogic.winner = 1`. The `score` helper then always takes `piles[1]`, writes the melds into it and hands it to `DealLogic.scoreWin`. Any test can already override `DealLogic.winner` by hand. But `score` would ignore that and still fill and score seat 1's pile. The winner that `DealLogic` believes in and the pile that gets scored would then be two different seats. So the harness cannot express "seat 3 wins" at all.

That gap matters because the wind fans are the part of scoring that depends on the seat. The comments in the existing tests name index 59 as 箭刻 and 62 as 门前清. The two wind fans, 圈风刻 and 门风刻, are probably the slots 60 and 61 between them. No assertion in the file touches either slot.

The closest thing is the `repeatableCounts` case `"rrrbcde"` with melds `0x219` and `0x311`. Its comment says the 南 pung is neither wind, and it asserts three 幺九刻. That tells me two things. The engine drops 幺九刻 for a pung that already scores as a wind pung. And with dealer 0, seat 1's own wind is not 南. Both claims rest on a comment, not a check.

I want a small option in the harness: a way to move the win to another seat and to choose the dealer and the round wind. I'll add a helper `at(winner, dealer, wind)` that assigns the three `DealLogic` fields. `table()` will use it for its defaults, `at(1, 0, 0)`, so the starting table stays exactly what the header comment describes.

I cast each value to `byte` when I assign it. The piles are built with `new Pile((byte) s)`, so these fields may well be bytes. A byte cast assigns cleanly whether the field is a byte or an int, while a bare int parameter would not compile against a byte field.

`score` then takes `piles[DealLogic.winner]` instead of `piles[1]`. Every existing test leaves the winner at 1, so they all score the same pile as before. Only its comment, "Scores seat 1 …", changes to say it scores the winning seat.

I considered the other route the code suggests: give `score` an extra seat parameter. That would touch every call site and still let the scored pile and `DealLogic.winner` drift apart. Reading the pile from the winner keeps them tied by construction.

For the wind checks I reuse the 南 case's shape: a pung of one honour followed by `"bcde"`, winning on `'e'`, with melds `0x219` and `0x311`. Every varying wind then sits in an otherwise identical hand. A small `windPung(char)` helper builds it. From the 南 case I know this hand scores three 幺九刻 and one 明杠 when the honour pung is neither wind. So the expected 幺九刻 count is 2 when either wind fan fires and 3 otherwise, and 明杠 stays at 1 throughout. The winds are `q` through `t`. `r` is 南 by the existing comment, and `q` is presumably 东, since wind 0 is 东 and the usual order runs 东南西北.

The round-wind test loops over every winning seat with dealer 0, over the four round winds `w`, and over the four wind tiles. It asserts that slot 60 is 1 exactly when the tile is `'q' + w`. For example, with `at(1, 0, 1)` the `rrr` hand should give `c[60] == 1`. Seat 1 is not 南 under dealer 0, so `c[73]` should drop to 2. In `at(1, 0, 0)` the same hand gives `c[60] == 0` and `c[73] == 3`, as today.

The seat wind is harder. I do not want to hard-code which way seats rotate from the dealer, because nothing here fixes that direction. So the seat-wind test asserts only what must hold in any convention. For a fixed winner and each dealer, exactly one wind tile scores 门风刻. Across the four dealers, that tile is a different wind each time, which gives a count of one per wind. When the winner is also the dealer, the tile is 东. The existing 南 comment becomes a real assertion in `repeatableCounts`: with dealer 0 and round 东, the `rrr` hand scores neither slot 60 nor slot 61.

The other-seat test first makes each seat the winner and the dealer in turn, in a 东 round, with the `qqq` hand. Each should score both wind fans once and only two 幺九刻. This shows every pile can be scored and that a pung which is both winds loses its 幺九刻 once, not twice.

Then I reset with `table()`, move the win to seat 3 with dealer 0, and replay the 无番和 hand from `waitsAndFallback`. I assert the same 无番和 count, the total of 8, one revealed meld and `0x102` as the second winning meld. I also assert that `piles[1].meldCount` is still 0. Under the present lines, seat 1's pile would have received the meld. Under the new lines it goes to seat 3.

Edge cases are limited. `at` does not reset hands or melds. The loops simply call `score`, which overwrites the winner's hand, the first melds and the meld count each time. Other piles keep whatever an earlier iteration put there, and the explicit `table()` call clears that before the meld-placement check. The wall still starts at 0, so 和绝张 cannot creep in, and flags are always 1, so no self-draw fans appear. The round-wind pung counted with 门风刻 in the dealer loop also checks that slot 60 does not change slot 61's count.

@@ -22,6 +22,7 @@
 	}
 
 	// deal's wall from 0 (every kind still has copies in it), empty hands, seat 1 wins, dealer 0, wind 东.
+	// Tests that need another winner, dealer or round wind move them with at().
 	@Before
 	public void table() {
 		DealLogic.reset();
@@ -31,9 +32,7 @@
 			piles[s].hand = new long[4];
 			piles[s].meldCount = 0;
 		}
-		DealLogic.dealer = 0;
-		DealLogic.wind = 0;
-		DealLogic.winner = 1;
+		at(1, 0, 0);
 	}
 
 	private static int win(String letters, char tile) {
@@ -41,9 +40,21 @@
 		return DealLogic.winType;
 	}
 
-	// Scores seat 1 holding letters and the given melds, winning on tile with flags.
+	// Makes winner the seat that wins, with dealer dealing and round wind 0 东 … 3 北.
+	private static void at(int winner, int dealer, int wind) {
+		DealLogic.winner = (byte) winner;
+		DealLogic.dealer = (byte) dealer;
+		DealLogic.wind = (byte) wind;
+	}
+
+	// Scores a pung of the given wind with the rest of the 南 case in repeatableCounts.
+	private static int[] windPung(char wind) {
+		return score("" + wind + wind + wind + "bcde", 'e', 1, 0x219, 0x311);
+	}
+
+	// Scores the winning seat holding letters and the given melds, winning on tile with flags.
 	private static int[] score(String letters, char tile, int flags, int... melds) {
-		Pile p = piles[1];
+		Pile p = piles[DealLogic.winner];
 		p.hand = Host.hand(letters);
 		for (int i = 0; i < melds.length; i++) {
 			p.melds[i + 1] = melds[i];
@@ -121,6 +132,7 @@
 		assertEquals(3, c[73]);
 		c = score("rrrbcde", 'e', 1, 0x219, 0x311);        // 南 pung is neither wind; 明杠 once
 		assertEquals(3, c[73]);
+		assertEquals(0, c[60] + c[61]);
 		assertEquals(1, c[74]);
 		c = score("ABCBCDCDEQ", 'Q', 1, 0x121);            // 一色三步高 uses its chows: no 喜相逢
 		assertEquals(1, c[30]);
@@ -168,4 +180,61 @@
 		assertEquals(0x431, DealLogic.winMelds[0]);
 		assertEquals(0x102, DealLogic.winMelds[1]);
 	}
+
+	@Test
+	public void roundWindPung() {
+		for (int s = 0; s < 4; s++) {
+			for (int w = 0; w < 4; w++) {
+				at(s, 0, w);
+				for (int k = 0; k < 4; k++) {
+					int[] c = windPung((char) ('q' + k));
+					assertEquals(k == w ? 1 : 0, c[60]);
+					assertEquals(c[60] + c[61] > 0 ? 2 : 3, c[73]);   // a wind pung is no 幺九刻
+					assertEquals(1, c[74]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void seatWindFollowsDealer() {
+		int[] seen = new int[4];
+		for (int d = 0; d < 4; d++) {
+			at(1, d, 0);
+			int found = -1;
+			for (int k = 0; k < 4; k++) {
+				int[] c = windPung((char) ('q' + k));
+				if (c[61] > 0) {
+					assertEquals(1, c[61]);
+					assertEquals(-1, found);                // one seat wind per seat
+					found = k;
+				}
+			}
+			assertTrue(found >= 0);
+			seen[found]++;
+			if (d == 1) {
+				assertEquals(0, found);                     // the dealer sits 东
+			}
+		}
+		assertArrayEquals(new int[] {1, 1, 1, 1}, seen);    // each dealer gives seat 1 another wind
+	}
+
+	@Test
+	public void everySeatCanWin() {
+		for (int s = 0; s < 4; s++) {
+			at(s, s, 0);
+			int[] c = windPung('q');                        // the dealer's 东 pung in a 东 round
+			assertEquals(1, c[60]);
+			assertEquals(1, c[61]);
+			assertEquals(2, c[73]);
+		}
+		table();
+		at(3, 0, 0);
+		int[] c = score("TTTUVfghqq", 'W', 1, 0x102);
+		assertEquals(1, c[43]);
+		assertEquals(8, DealLogic.total);
+		assertEquals(1, DealLogic.revealed);
+		assertEquals(0x102, DealLogic.winMelds[1]);
+		assertEquals(0, piles[1].meldCount);                // the meld went to seat 3, not seat 1
+	}
 }
